The lock clock of a room loses time whenever the device goes to sleep. It counts timer ticks, and those pause during deep sleep, so after waking the clock resumes near where it stopped and shows more lock time than is left. The offer to add time then comes too late, and a tap on the clock can be ignored although little time remains. The clock, the remaining time stored on the room and the add-time dialog should all follow the time that has really passed. Without sleep, the countdown should look as it does today.

The countdown derives the time left from the index of the tick. Observable.interval emits 0, 1, 2 and so on, and the map step returns lockTime - 1 - it. That is right only if exactly one tick arrives for every second that passes. On Android the scheduler behind interval runs on a monotonic clock that stands still in deep sleep. No ticks are produced during that time and none are made up afterwards, so the whole sleep is missing from the count.

The error does not stay in the text. The same value is written into room.lockRoomTime, the click listener compares that field with addTimeThresholdSeconds, and the dialog that opens by itself is tied to the same countdown. One wrong number therefore gives a wrong clock, a late offer and a tap that does nothing. Nothing in the timer corrects it later; only a fresh start from a new lockRoomTime would.

Take a lock of 900 seconds. The tick with index 300 shows 599. Suppose the device then sleeps for 400 seconds. The next tick has index 301, so today the clock shows 598, although about 700 seconds have gone. If the time left is computed from elapsed real time instead, that tick sees roughly 701 elapsed seconds and gives 198. This is below the 300 seconds at which the dialog may open, so the offer comes right after waking rather than some five minutes later.

The fix is to let ticks do nothing but refresh the display. Each run remembers the SystemClock.elapsedRealtime() reading at its start and answers how many seconds are left when asked. That clock includes deep sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Another way would be to keep the tick count and add a correction on waking, but that needs a second signal and a second piece of arithmetic that can disagree with the first. A single reading taken from the start covers sleep, late ticks and bunched ticks alike.

I keep the present numbers for the ordinary case. With a lockTime of 3, ticks 0, 1 and 2 give 2, 1 and 0 today. The new formula is lockTime - 1 minus the whole elapsed seconds, which gives the same three values, because the start reading is taken before the interval is set up and each tick arrives no earlier than its full second. A start at 250 still shows 249 first. The result is held at 0 from below, since a sleep can outlast the lock and a negative clock makes no sense.

The end of the run needs a different rule. take(lockTime) stops after a number of ticks, and once ticks and seconds can diverge, it would keep the timer running long after the clock has reached 0, rewriting 0 into room.lockRoomTime each second. That could overwrite a value set elsewhere in the meantime. So the timer ends when the shown value is 0, which without sleep is the same tick as now. The subscriber already disposes timerDisposable from inside a tick when the room is no longer live, so ending it there follows an existing pattern.

The tap deserves its own care. Right after waking there can be up to a second before the next tick, and in that window room.lockRoomTime still holds the old 599, so a tap would be refused. The click listener therefore asks the active run directly, which gives about 199 in the example, and falls back to room.lockRoomTime when no run is active. It only reads and does not write the field, so ticks remain the only place where this timer changes it.

For that fallback to be sound, the active run has to be forgotten whenever the timer ends: at 0, when the room is no longer live, and when the lock is hidden. Otherwise a room that is no longer live would keep counting down for the click listener while its clock text stands still. I put disposing and forgetting together so that the three endings cannot drift apart. The run itself holds only fixed values, so it is safe to read it from the interval's thread and from the main thread.

A test should control the elapsed clock separately from the tick scheduler. It should pin 2, 1, 0 for a lock of 3 seconds, then a jump of 400 seconds between two ticks of a 900-second lock, with the text, room.lockRoomTime and the dialog all following. A tap after the jump but before the next tick should open the dialog. A jump past the end should show 0 once and end the timer, and a room that stops being live should leave the last text and the stored time as they are.

@@ -2,10 +2,11 @@
  * Shows a room's remaining lock time as a ticking clock in a TextView. The room's lock LiveData
  * starts or hides the countdown, and each tick writes the remaining seconds back into
  * room.lockRoomTime. The add-time dialog opens on tap, or once per countdown by itself, when 300
- * seconds or fewer remain.
+ * seconds or fewer remain. Time that passes while the device sleeps counts as lock time.
  */
 package com.zalveren.miaolive.ui.redpacket
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,11 @@
 
     private var timerDisposable: Disposable? = null
     /**
+     * The run that the clock shows now. Null while no timer is active; room.lockRoomTime is then
+     * the only source for the time left.
+     */
+    private var countdown: Countdown? = null
+    /**
      * Reset to true by every startCountdown, so the dialog opens by itself at most once per
      * countdown.
      */
@@ -38,7 +44,9 @@
         }
 
         view.setOnClickListener {
-            if (room.lockRoomTime <= addTimeThresholdSeconds) {
+            // Asks the active run first, because the last tick may date from before a sleep.
+            val secondsLeft = countdown?.secondsLeft() ?: room.lockRoomTime.toLong()
+            if (secondsLeft <= addTimeThresholdSeconds) {
                 GiftRoomAddLockTimeDf.newInstance()
                     .showSafely(activity.supportFragmentManager)
             }
@@ -51,15 +59,11 @@
         timerDisposable?.dispose()
         view.visibility = View.VISIBLE
 
-        // Emits the remaining seconds once per second, down to 0
-        val lockTime = room.lockRoomTime.toLong()
+        val current = Countdown(room.lockRoomTime.toLong())
+        countdown = current
+        // Ticks only refresh the clock. How many of them arrive does not affect the time left.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(lockTime)
-            .map {
-                // With lockTime 3, ticks 0, 1 and 2 map to 2, 1 and 0. A start at 250 seconds
-                // opens the dialog on the first tick, at 249.
-                lockTime - 1 - it
-            }
+            .map { current.secondsLeft() }
             .lifeOnMain(activity)
             .subscribe { secondsLeft ->
                 if (room.isLive) {
@@ -69,17 +73,42 @@
                         pendingLockAlert = false
                     }
                     view.text = TimeUtils.formatSecondsClock(secondsLeft)
-                    // A later tap or restart then reads the time that is actually left.
+                    // A later restart then begins from the time that is actually left.
                     room.lockRoomTime = secondsLeft.toInt()
+                    if (secondsLeft == 0L) endTimer()
                 } else {
                     // The timer stops if the room is no longer live, but the view stays visible.
-                    timerDisposable?.dispose()
+                    endTimer()
                 }
             }
     }
 
     private fun stopCountdown() {
         view.visibility = View.GONE
+        endTimer()
+    }
+
+    private fun endTimer() {
         timerDisposable?.dispose()
+        countdown = null
+    }
+
+    /**
+     * One run of the clock. The time left follows from the real time since the start, not from a
+     * count of ticks, because ticks pause while the device is in deep sleep.
+     */
+    private class Countdown(private val lockTime: Long) {
+
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * With lockTime 3 this is 2 at the start, 1 after one second, and 0 from two seconds on.
+         */
+        fun secondsLeft(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+            return (lockTime - 1 - elapsedSeconds).coerceAtLeast(0L)
+        }
     }
 }
